The auspicious-day search returns every matching day in the range, weekdays included. Many people can only hold an event such as a wedding or a move on a Saturday or Sunday, so they must scroll past weekday matches. Callers should be able to ask for weekend matches only. Each day's distance must still count from the start date, and existing callers must get the same lists as today.

getJiriList resolves the search to a map keyed by branch index and then ganzhi index. It then walks forward from the given date one day at a time until it passes the end date from DateUtils.getRangeEnd. Every day whose computed key pair is in the map becomes a Jiri. Nothing in the loop looks at the day of the week. The weekday is only turned into a display string through LunarConverter.getWeekName and stored with setWeek. A caller that wants weekend days only would have to match on that localized text or convert dates again.

The search screen calls getJiriList(Date, int, String) with three arguments, and so does a unit test. I keep that signature and let it delegate to a new overload that takes a boolean weekendOnly, passing false. Those callers then behave exactly as they do now. The new overload holds the existing body. I put the filter near the top of the loop, right after the break on passing endDate and before the converter is created. Weekday entries are then skipped cheaply, and the for header still increments i. I considered filtering the finished list by its week string, but that depends on localized text and still does the lunar conversion for days that will be dropped. I also considered a day-of-week mask parameter, but "weekends only" is the need and a boolean keeps the call simple.

To get the weekday I use java.util.Calendar. I have to write its fully qualified name because the model class Calendar is already imported under that short name. I call getInstance, then setTime(afterDate), and compare DAY_OF_WEEK against SATURDAY and SUNDAY. The loop already turns afterDate into year, month and day with DateUtils.toYearMonthDay, which probably uses the default time zone. Calendar.getInstance uses the same zone, so the weekday and the lunar fields should describe the same local day. The comment saying a converter is created for each day scanned is no longer exact, so I reword it to say days that pass the weekend filter. The comment about the loop's only exit is still true.

Because i still advances on skipped days, distance keeps meaning offset plus one from the start date. Take a start of Thursday 2024-02-08, with 2024-02-10 a Saturday. Suppose the searched activity matches on offsets 0 and 2. Today the list has two entries, the Thursday with distance 1 and the Saturday with distance 3. With weekendOnly true it has only the Saturday, still with distance 3, not 1. With weekendOnly false, or through the three-argument method, both entries come back unchanged. The end-date break and the exception handling are untouched, so a failure part-way through still keeps the days already collected.

A test should call the four-argument form with true and check that every returned Jiri falls on a Saturday or Sunday. It should check that this list is a subset of the unfiltered list from the same start date and that the distances of shared days are equal. It should also check that the three-argument form returns the same list as the four-argument form with false.

@@ -196,6 +196,14 @@
      * that map.
      */
     public static List<Jiri> getJiriList(Date date, int types, String value) {
+        return getJiriList(date, types, value, false);
+    }
+
+    /**
+     * Same search as the three-argument form. When weekendOnly is true, only matching days that
+     * fall on a Saturday or Sunday are returned; distances still count from the given date.
+     */
+    public static List<Jiri> getJiriList(Date date, int types, String value, boolean weekendOnly) {
         List<Jiri> jiriList = new ArrayList<>();
         try {
             Map<Integer, Map<Integer, Almanac>> maps;
@@ -217,7 +225,17 @@
                     if (afterDate.after(endDate)) {
                         break;
                     }
-                    // A fresh converter is created for each day scanned.
+                    // Weekdays are skipped before any conversion; i still advances, so distances
+                    // keep counting from the start date.
+                    if (weekendOnly) {
+                        java.util.Calendar weekCalendar = java.util.Calendar.getInstance();
+                        weekCalendar.setTime(afterDate);
+                        int dayOfWeek = weekCalendar.get(java.util.Calendar.DAY_OF_WEEK);
+                        if (dayOfWeek != java.util.Calendar.SATURDAY && dayOfWeek != java.util.Calendar.SUNDAY) {
+                            continue;
+                        }
+                    }
+                    // A fresh converter is created for each day that passes the weekend filter.
                     LunarConverter lunarConverter = new LunarConverter();
                     int[] dateSolar = DateUtils.toYearMonthDay(afterDate);
                     int[] day_lunar = lunarConverter.solarToLunar(dateSolar[0], dateSolar[1], dateSolar[2]);
